On the bill screen, the only way to change the report date is to open the date picker and choose a full date, even just to look at yesterday or move one day along. Staff checking recent days do this constantly. Please let a long press on the date icon offer a short menu: today, yesterday, the day before, and the days either side of the currently selected date. Show each entry's date, tick the selected one, and never offer another day later than today. Choosing an entry reloads the list for that day. A normal tap should still open the picker.

The report date lives in mData, a string of year, month and day digits. Today it gets a value in two ways: initData sets it to the current day, and the listener in showDataPickerDialog overwrites it with whatever the dialog returns. After the overwrite the listener calls refreshBillList and dismisses the dialog. So every move to another day, including the very common move to yesterday, goes through a full year, month and day choice.

The need is a shorter route for nearby days. The pieces are mostly in place: mDateFormatter already produces the digits-only shape that mData uses, the activity already holds a Calendar in mCalendar, and refreshBillList is what the picker calls after a date change. What is missing is an entry point and a little day arithmetic.

For the entry point I use a long press on mImgDate, the date icon. A new visible button or a pair of arrows would be easier to discover, but that means changing the layout resource, and I want this contained in the activity. A long press on the control that already means "date" is a reasonable place for a shortcut. The listener returns true, so the press is consumed and does not also count as a tap; the tap keeps its present meaning.

I show the choices in the platform PopupMenu anchored on the icon. The alternative is to make the long press jump straight to yesterday, which takes less code but hides what happened and gives no way back except the picker. A menu says which day each entry stands for before anything is loaded, and it closes itself once an entry is chosen.

The first three entries are fixed: today, yesterday and the day before. They come from RECENT_DAY_NAMES, where the index is the number of days to go back, so the loop passes -i to shiftDay. I take today from a fresh Date each time the menu opens instead of trusting mData. The screen can stay open past midnight, and mData would then still hold the day on which it was set.

The second group is relative to the selected day: the day before it, the day itself, and the day after it. This makes the menu useful when someone has picked a date last week and wants to walk through its neighbours. SELECTED_DAY_NAMES holds the three labels, and the step is the index minus one, giving -1, 0 and 1.

These two groups overlap when the selected day is recent, so I keep the dates already listed and skip a repeat. Suppose it is 2024-03-12 in the morning and mData is 20240312. The fixed entries cover 2024-03-12, 2024-03-11 and 2024-03-10, with the first one ticked. The day before the selection is 20240311 and the selection itself is 20240312, both listed already, and the day after is 20240313, which is not before the current moment, so it is left out. The menu has exactly three entries.

Now take the same morning with mData at 20240305. None of the three fixed entries is ticked. The second group adds 2024-03-04, 2024-03-05 with the tick, and 2024-03-06. Under the present lines, going from 5 March to 6 March means opening the picker again; with the menu it is a long press and one choice, after which mData becomes 20240306 and the list reloads.

The rule about later days needs one exception. I do not know whether the picker restricts future dates; that is probably up to the dialog. If mData is somehow beyond today, the selected day should still appear with its tick, because hiding it would make the menu lie about the current filter. Only the neighbours are held to the condition that they lie before now, so the menu never moves anyone to a different future day.

Month and year ends are the usual trap in this sort of arithmetic. I leave them to Calendar.add on DAY_OF_MONTH, so one day back from 20240301 gives 20240229, and one day forward from 20231231 gives 20240101. Working on the digit string directly, or subtracting a fixed number of milliseconds, would need special cases for those or for clock changes. mCalendar can be shared safely here because shiftDay sets its time before every use, and everything runs from view callbacks.

To find the selected day I parse mData with mDateFormatter and a ParsePosition. That overload returns null on failure instead of throwing a checked exception, so a value that cannot be read simply leaves out the second group while the three fixed days still work. Both writers of mData produce eight digits for ordinary years, so I do not expect that path in practice.

The value sent with the request must keep its shape, so I do not touch the yyyyMMdd pattern. The menu text uses a second formatter with dashes, purely because 2024-03-05 is easier to read than 20240305. The selected entry is found by comparing the digits-only form with mData, not the display text.

Both the picker and the menu now end in changeReportDate, which stores the date and calls refreshBillList. The picker's expression for building the string is the same as before, and so is its order: the reload comes first, then the dismissal. Other filters are not touched by this method. The home screen opens this activity with a plain Intent, so nothing changes for it. Two comments would become untrue otherwise: the one saying only initData and the picker set mData, and the one saying mDateFormatter gives today's date, so I correct both.

A test should pin the set of entries for a fixed current day: selection on today gives three, selection two days back gives a fourth for the day before it, and selection a week back gives six. It should also check that exactly one entry is ticked each time, that 20240301 steps back to 20240229, and that choosing an entry sends that day as the report date from the first page. By hand, I would confirm that a long press does not also open the picker, and that a plain tap still does.

@@ -4,7 +4,8 @@
  * goes back to page 1 and runs GetLocalOrderListUseCase with the current filter fields; a bottom
  * pull asks for the page after mPage. An OrderListObserver made per request remembers its page,
  * then replaces or extends the stored list and advances mPage only when that page had orders. A
- * scanned code takes a separate branch that may open the bill's detail screen directly.
+ * scanned code takes a separate branch that may open the bill's detail screen directly. Tapping the
+ * date icon opens the date picker; a long press on it offers recent and neighbouring days.
  */
 package com.pelvatix.diancaibao.v2.more.bill;
 
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -47,7 +50,9 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -63,11 +68,28 @@
     private static final int PAGE_SIZE = 20;
     private static final String TAG_DATE_DIALOG = "tag_date_dialog";
     /**
-     * Gives today's date as year, month and day digits with no separators, the same shape the date
-     * picker builds for mData.
+     * Days the quick date menu always offers; the index is how many days before today each lies.
+     */
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+    /**
+     * Days the quick date menu offers around the selected report date; the index minus one is the
+     * distance in days from that date.
+     */
+    private static final String[] SELECTED_DAY_NAMES = {"前一天", "当前", "后一天"};
+    /**
+     * Converts between a day and its year, month and day digits with no separators, the same shape
+     * the date picker builds for mData.
      */
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Gives a day as the quick date menu shows it; this form is never sent with a request.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat mMenuDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Working calendar for shiftDay, which sets its time before every use.
+     */
     private final Calendar mCalendar = Calendar.getInstance();
     private final BillAdapter mAdapter = new BillAdapter();
 
@@ -88,7 +110,8 @@
     @BindView(R.id.rg_button_pay_status)
     RadioGroup           mRgStatus;
     /**
-     * Report date sent as reportDate; initData sets it to today and the date picker replaces it.
+     * Report date sent as reportDate; initData sets it to today, and the date picker or the quick
+     * date menu replaces it through changeReportDate.
      */
     private String mData;
     // 账单子类型
@@ -131,6 +154,12 @@
     }
 
     private void initEvent() {
+        // 长按日期图标显示快捷日期菜单
+        mImgDate.setOnLongClickListener(view -> {
+            showQuickDateMenu();
+            // Consumed, so the press does not also count as a tap and open the date picker.
+            return true;
+        });
         // 状态
         mRgStatus.setOnCheckedChangeListener((group, id) -> {
             switch (id) {
@@ -384,12 +413,84 @@
             // Builds the key in the same digits-only shape, padding month and day below 10 with a
             // leading zero; month 3 and day 12 give "03" and "12" after the year. The month is
             // used as the dialog passes it.
-            mData = year + ((monthOfYear < 10) ? ("0" + monthOfYear) : String.valueOf(monthOfYear))
-                    + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : String.valueOf(dayOfMonth));
-            refreshBillList();
+            changeReportDate(year
+                    + ((monthOfYear < 10) ? ("0" + monthOfYear) : String.valueOf(monthOfYear))
+                    + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : String.valueOf(dayOfMonth)));
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * 显示快捷日期菜单
+     */
+    private void showQuickDateMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, mImgDate);
+        Menu menu = popupMenu.getMenu();
+        // Read on every opening, because the screen may stay open past midnight.
+        Date today = new Date();
+        List<String> listedDates = new ArrayList<>();
+        for (int i = 0; i < RECENT_DAY_NAMES.length; i++) {
+            Date day = shiftDay(today, -i);
+            listedDates.add(mDateFormatter.format(day));
+            addDateItem(menu, RECENT_DAY_NAMES[i], day);
+        }
+        // parse gives null for a date it cannot read; the recent days are still offered then.
+        Date selectedDay = mDateFormatter.parse(mData, new ParsePosition(0));
+        if (null != selectedDay) {
+            for (int i = 0; i < SELECTED_DAY_NAMES.length; i++) {
+                int step = i - 1;
+                Date day = shiftDay(selectedDay, step);
+                // A day that is already listed is not repeated.
+                if (listedDates.contains(mDateFormatter.format(day))) continue;
+                // The selected day is always shown, but its neighbours only up to today.
+                if (0 == step || day.before(today)) {
+                    addDateItem(menu, SELECTED_DAY_NAMES[i], day);
+                }
+            }
+        }
+        popupMenu.show();
+    }
+
+    /**
+     * 添加一个快捷日期菜单项，当前账单日期显示为选中
+     *
+     * @param menu Menu
+     * @param name 日期名称
+     * @param day  日期
+     */
+    private void addDateItem(Menu menu, String name, Date day) {
+        String reportDate = mDateFormatter.format(day);
+        menu.add(name + "  " + mMenuDateFormatter.format(day))
+                .setCheckable(true)
+                .setChecked(TextUtils.equals(reportDate, mData))
+                .setOnMenuItemClickListener(item -> {
+                    changeReportDate(reportDate);
+                    return true;
+                });
+    }
+
+    /**
+     * 计算相隔指定天数的日期
+     *
+     * @param day    起始日期
+     * @param offset 天数，负数表示更早的日期
+     * @return 计算后的日期
+     */
+    private Date shiftDay(Date day, int offset) {
+        mCalendar.setTime(day);
+        mCalendar.add(Calendar.DAY_OF_MONTH, offset);
+        return mCalendar.getTime();
+    }
+
+    /**
+     * 切换账单日期并刷新列表
+     *
+     * @param reportDate 账单日期，格式为yyyyMMdd
+     */
+    private void changeReportDate(String reportDate) {
+        mData = reportDate;
+        refreshBillList();
     }
 
     /**
